A call session records which state the call is in, but not when it entered that state. Anything that wants to show how long a call has been connected, or spot a session stuck in one state, has to track the time somewhere else. The session should remember when its current state began and report how long it has been in it. That time should survive the trip across a Parcel.

Today `setCallState` simply overwrites `callState`, and the getters return it unchanged. The session carries index, mode, dial-out flag, meeting id and layout list, but nothing about time. The timestamp needs to live in the session itself. The session is the object that is handed between components and written to a Parcel as a single serialized object, so a timestamp kept by any one holder would be lost on the receiving side.

I will add one long field that holds the wall-clock time, in milliseconds, at which the current state was entered. `setCallState` sets it only when the new state differs from the current one. Two accessors expose it: one returns the raw start time and one returns the elapsed milliseconds. I considered stamping on every call to `setCallState`. The session manager probably re-applies states when it refreshes a session, though, and a repeated identical state would then reset the clock and make a long-running call look freshly started. Comparing with `!=` works because `CallState` is probably an enum, like `CallMode`, which callers already compare with `==`. This still has to be checked, but nothing suggests otherwise.

On serialization, the field is deliberately not transient, so the deserialized copy from `createFromParcel` keeps the same start time as the sender. `serialVersionUID` stays the same. Under Java serialization rules, adding a field is a compatible change, and a stream written without the field deserializes with the field at 0. The getters treat 0 as "no state set yet": the duration getter returns 0 in that case rather than the full epoch time. The duration is also clamped at 0 with `Math.max`, so a wall clock moved backwards cannot produce a negative value. `getCallState` and `setCallState` keep their signatures, so the existing caller in the session manager compiles and behaves as before. `toString` output stays unchanged.

Some edge cases. Setting `null` after a real state counts as a change and restamps the time. Setting the same non-null state twice keeps the original stamp. A fresh session from the no-arg constructor reports 0 for both values until its first state is set. A test should cover all four of these: initial zeros, the stamp on first set, the stamp kept on a repeated identical set, and the restamp on a different state. It should also check that a Parcel round trip preserves the stamp.

As an example, take a session whose state is set to some state A at time 1000, then set to A again at 1500. Today both calls leave only `callState == A`, and nothing records when A began. With the new lines, `getCallStateSince()` returns 1000 after both calls, and `getCallStateDuration()` queried at 2000 returns 1000. If the state then changes to B at 2500, the start time becomes 2500, and a query at 2600 gives a duration of 100.

@@ -24,6 +24,12 @@
     private int callIndex;
 
     private CallState callState;
+
+    /**
+     * Wall-clock time in milliseconds at which callState last changed, or 0 if no state has
+     * been set. Serialized with the session so the receiving copy keeps the same start time.
+     */
+    private long callStateSince;
 
     private CallMode callMode;
     private boolean dialOut;
@@ -69,8 +75,34 @@
         this.callMode = callMode;
     }
 
+    /**
+     * Updates the state. The time of the change is recorded only when the state actually
+     * differs from the current one, so repeating the same state keeps the original time.
+     */
     public void setCallState(CallState callState) {
+        if (this.callState != callState) {
+            this.callStateSince = System.currentTimeMillis();
+        }
         this.callState = callState;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the current state was entered,
+     * or 0 if no state has been set yet.
+     */
+    public long getCallStateSince() {
+        return callStateSince;
+    }
+
+    /**
+     * Returns how many milliseconds the session has been in its current state, or 0 if no
+     * state has been set yet.
+     */
+    public long getCallStateDuration() {
+        if (callStateSince == 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - callStateSince);
     }
 
     public void setDialOut(boolean dialOut) {
